The listeners for file content changes and for editors opening and closing each spell out the same registry key and default to decide whether they should act. A change to that key or its default in one place but not the others would leave the cache half enabled. The condition should be stated once, and every listener should behave exactly as it does now.

Three callbacks, onFileChange, fileOpened and fileClosed, begin with the same guard: they ask Registry.is for "javascript.unused.global.declarations.cached" with a default of false and return early when the answer is no. The string and the default are both repeated, and nothing ties the copies together. A typo in one of them would not fail to compile. It would quietly read a different key, and opening a file could then schedule it while closing it never drops it.

I want a single private static method that answers whether caching is enabled, with the three callbacks asking it. A shared constant for the key would still leave the false default and the negated check repeated, so it solves only half of the problem. Reading the flag once when listening starts and skipping the subscriptions would be shorter still, but that changes behaviour: today the flag is consulted on each event, so a value that changes while the project is open is respected. The method therefore has to call the registry every time and must not keep the answer in a field, and its comment should say so.

With the guard reduced to a short call, the early returns no longer earn their space, and each callback reads better as one positive condition. In fileClosed the flag and the editor count can share that condition, provided the flag stays on the left of the &&, so that getAllEditors is still asked only when caching is on. The local editors array then has no purpose, and the FileEditor import goes with it. The remark about several editors for the same file still holds and stays above the condition, as does the one about invalid files in onFileChange.

Take a file open in two editors, with the flag on, when one of them closes. At present getAllEditors returns one element, the length is 1, and the file keeps its entry; the combined condition is true && 1 == 0, which is false, so the entry is kept again. When the second editor closes the length is 0 and both forms call fileIsNotInterestingAnyMore. With the flag off, the present code returns before looking at editors, and the && stops at the same point. For an invalid file with the flag on, onFileChange still passes null to reset, so the cache restarts and no usage information is cleared.

Nothing changes for callers: the startup activity obtains the service and calls startListening(project) as before, and the new method is private. A test should pin down that with the flag off none of the three callbacks touches the cache, that with it on a file is dropped only after its last editor closes, and that switching the flag after listening has started affects the next event. That last case is the one most easily broken if someone later decides to store the value.

@@ -9,7 +9,6 @@
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.ServiceManager;
-import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.project.Project;
@@ -50,12 +49,11 @@
     connect.subscribe(VirtualFileManager.VFS_CHANGES, new BulkVirtualFileListenerAdapter(new VirtualFileContentsChangedAdapter() {
       @Override
       protected void onFileChange(@NotNull final VirtualFile file) {
-        if (!Registry.is("javascript.unused.global.declarations.cached", false)) {
-          return;
+        if (isCachingEnabled()) {
+          // An invalid file maps to null, so only the cache restart happens and no usage
+          // information is cleared.
+          reset(file.isValid() ? psiManager.findFile(file) : null);
         }
-        // An invalid file maps to null, so only the cache restart happens and no usage information
-        // is cleared.
-        reset(file.isValid() ? psiManager.findFile(file) : null);
       }
 
       @Override
@@ -78,25 +76,28 @@
     project.getMessageBus().connect().subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerListener() {
       @Override
       public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-        if (!Registry.is("javascript.unused.global.declarations.cached", false)) {
-          return;
+        if (isCachingEnabled()) {
+          myCache.restartFile(file);
         }
-        myCache.restartFile(file);
       }
 
       @Override
       public void fileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-        if (!Registry.is("javascript.unused.global.declarations.cached", false)) {
-          return;
-        }
-        FileEditor[] editors = source.getAllEditors(file);
         // After a close, the file is dropped only when no editor for it remains, so closing one of
         // several editors for the same file keeps its cache entry.
-        if (editors.length == 0) {
+        if (isCachingEnabled() && source.getAllEditors(file).length == 0) {
           myCache.fileIsNotInterestingAnyMore(file);
         }
       }
     });
+  }
+
+  /**
+   * Tells whether the file-change and editor listeners should act. The registry is asked on every
+   * event and the answer is not stored, so a flag changed while listening is respected.
+   */
+  private static boolean isCachingEnabled() {
+    return Registry.is("javascript.unused.global.declarations.cached", false);
   }
 
   public void reset(@Nullable PsiFile psiFile) {
